The homework album screen gives no feedback. While the album loads, the grid is blank. When the server answers with a code other than "800", or with an empty list, the grid stays blank for good. An unreadable reply is not handled at all. The user cannot tell whether the album is empty, still loading or broken, and cannot try again without leaving and reopening the screen. The screen should say when it is loading, when the album has no images and when loading failed. From the empty and failed states, one tap should fetch the album again.

Right now the screen has one visible state: a grid of thumbnails. The `getSelectAblum` method fires a GET request, and the reply parses into `homeworkAlbumBean`. Only when the code is "800" and `getData()` returns a non-empty list does it hop to the UI thread, build a `CommonAdapter` and set it on `gridView`. Every other path ends silently. A non-"800" code, a null list and an empty list all leave the grid with no adapter, so the screen is blank. The inline comment says exactly this: "Otherwise the grid gets no adapter and shows nothing."

Two concrete inputs show the gap. First, a reply with code "800" and an empty data list. Today `data` is set to that empty list, the `size() > 0` check fails, no runnable is posted, and the user sees an empty page under the title "作业相册". Second, a reply with some other code, say "900". Today the outer `if` fails, `data` keeps whatever it had (null on first load), and again the page is blank. If `JsonUtils.getResultCodeList` returns null for a body it cannot parse, which it probably does, `homeworkAlbumBean.getCode()` throws on the callback thread. Nothing on screen ever reflects that.

What I want is a small set of states: loading, empty, failed, and showing the grid. From empty and failed, a tap should run the request again. Empty deserves a refresh because a teacher may upload images after the student first opens the page. Failed obviously deserves a retry.

The layout has no placeholder view I can bind, and I don't want to depend on a resource id I can't point at. So I build one `TextView` in code. I centre it with `Gravity.CENTER` and insert it into `gridView`'s parent right after the grid, with match-parent `ViewGroup.LayoutParams`. `ViewGroup.addView` converts plain layout params through the parent's own `generateLayoutParams` when they don't match its type. That means this works whether the parent is a linear, relative or frame layout, which I don't want to assume. That needs `android.view.Gravity` and `android.view.ViewGroup` imports. The view is created in `initView`, after the extras are read. `initEventAndData` probably runs after `initView` in `BaseActivity`, so the view exists before `getSelectAblum` first touches it.

I considered `gridView.setEmptyView`. It looks like the natural tool, but `AdapterView` treats a null adapter as empty. The placeholder would then show during loading with whatever text it had, and I would still need to swap texts by hand. It also cannot express "failed" separately from "empty". Two small helpers are clearer. `showState(message)` hides the grid and shows the message. `showGrid()` does the reverse. Hiding the grid with GONE while the message shows means they never overlap, even in a relative parent where both would sit at the top left.

The bigger structural change is where the fields get written. Today `homeworkAlbumBean` and `data` are assigned on the callback thread, and the tap handler reads them on the UI thread. With a single fetch that is mostly harmless, because the grid only gets cells after the runnable runs. A retry changes that. A second reply assigning `data` off the UI thread while an adapter already points at an earlier list could break the promise in the tap handler's comment that index `i` matches `imageList`. So the callback now parses into a local final `bean` and posts everything to the UI thread. There it decides the state and, only on success, assigns `homeworkAlbumBean`, `data` and the new adapter together. The two field comments and the tap handler's comment need updating to say so. The class header should mention the states and the retry too.

That also changes one promise. The bean comment says it is "stored whatever the reply code". After this, the field only holds the reply that actually filled the grid. `ImageShowActivity` receives it under "courseAlbumBean" only from a tap, and taps only exist once the grid is filled. So on the normal path the viewer gets the same bean as before: the first "800" reply with items. The only difference is that a failed or empty reply can no longer overwrite it. I'd rather say this honestly in the comment than leave the old sentence.

The classification inside the runnable reads exactly. If `bean == null` or `"800".equals(bean.getCode())` is false, it shows the failure text "加载失败，点击重试". Comparing with the literal first also survives a null code. If the code is "800" but `getData()` is null or has size 0, it shows "暂无作业图片，点击刷新". Otherwise it builds the adapter exactly as before, with the same layout `R.layout.item_selected_album`, the same `setImageViewNetUrl(R.id.image, item.getImgsrc())` and the same empty `onViewHolderCreated` override. Then it calls `showGrid()`.

Under the new code, the first example (code "800", empty list) ends with the grid hidden and "暂无作业图片，点击刷新" centred on screen. A tap on it calls `getSelectAblum` again. The second example (code "900") shows "加载失败，点击重试" instead of a blank page. An unparseable body that yields a null bean lands in the same failure state instead of throwing on the network thread. A normal reply with three items gives three cells, and tapping the second still sends position 1 with the three URLs in grid order and "where"="home".

To stop a second request from being stacked on one already in flight, a `loading` flag is set to true at the start of `getSelectAblum`. It is cleared in the UI runnable. The message's click listener only refetches when `loading` is false. Both the write and the read happen on the main thread, since `getSelectAblum` is called from `initEventAndData` and from the click listener, so a plain boolean is enough. The loading text "正在加载…" goes up at the same moment.

The existing guard on `gridView != null` stays. Once unbind has run, the view fields are null, so the runnable returns early without touching the grid or the message. I keep it first in the runnable so no state view is touched after the activity is gone.

One edge remains. `JsonCallback` exposes only `getJsonCallback`, so a transport failure with no body probably never reaches this screen, and the loading text would stay. Whether `OkHttpUtils` calls back on failure still has to be checked. If it does, for example with an empty string, the parse probably yields null and the screen now lands in the retry state, which is the behaviour I want. I'm not adding a timer for this. That would be a separate decision about the network layer.

A test should pin down a few things. A reply with code "800" and items leaves the grid visible with that many cells and the message gone. A reply with code "800" and an empty list shows the empty text with the grid gone. A non-"800" reply shows the failure text. Clicking the message in the empty or failed state issues another request, and clicking during loading does not. The existing Robolectric setup that starts the activity from the details screen should keep working, since the extras read in `initView` and the intent contract are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows a student's homework album as a grid of thumbnails. initView reads lsid and student_id
- * from the extras. initEventAndData wires the grid tap and the back button and starts the fetch,
- * and the reply fills the grid on the UI thread. Tapping a thumbnail opens ImageShowActivity with
- * the tapped position, all image URLs in grid order, the marker "where"="home" and the whole reply
- * bean. The fields homeworkAlbumBean and data are written by the network reply and read by the tap
- * handler.
+ * from the extras and adds a centred message view next to the grid. initEventAndData wires the
+ * grid tap and the back button and starts the fetch. While the fetch runs the message reads as
+ * loading; when the album is empty or the reply cannot be used, the message says so and a tap on
+ * it fetches again; otherwise the reply fills the grid on the UI thread. Tapping a thumbnail opens
+ * ImageShowActivity with the tapped position, all image URLs in grid order, the marker
+ * "where"="home" and the whole reply bean. The fields homeworkAlbumBean and data are written on the
+ * UI thread together with the adapter and read by the tap handler.
  */
 package com.galtalin.renyi.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -41,15 +45,25 @@
 
     private CommonAdapter adapterServ;
     /**
-     * Items shown in the grid. It is set only from a reply with code "800", so it is the same list
-     * the adapter holds.
+     * Items shown in the grid. It is set on the UI thread, only from a reply with code "800" and at
+     * least one item, in the same step that builds the adapter, so it is the same list the adapter
+     * holds.
      */
     private List<HomeworkAlbumBean.DataBean> data;
     /**
-     * Whole parsed reply, kept so it can be passed to the image viewer. It is stored whatever the
-     * reply code.
+     * Whole parsed reply, kept so it can be passed to the image viewer. It is stored only together
+     * with data, so it is always the reply that filled the grid.
      */
     private HomeworkAlbumBean homeworkAlbumBean;
+    /**
+     * Message shown in place of the grid while loading, when the album is empty or when the reply
+     * cannot be used. Tapping it in the empty or failed state fetches the album again.
+     */
+    private TextView stateTv;
+    /**
+     * True while a request is outstanding, so a tap on the message does not start a second one.
+     */
+    private boolean loading;
     @BindView(R.id.back_rel)
     RelativeLayout backRel;
     @BindView(R.id.head_title_tv)
@@ -74,15 +88,44 @@
         lsid = bundle.getString("lsid");
         student_id = bundle.getString("student_id");
 
-
+        initStateView();
+
+    }
+
+    private void initStateView() {
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        stateTv = new TextView(this);
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setVisibility(View.GONE);
+        parent.addView(stateTv, parent.indexOfChild(gridView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    getSelectAblum();
+                }
+            }
+        });
+    }
+
+    private void showState(String message) {
+        gridView.setVisibility(View.GONE);
+        stateTv.setText(message);
+        stateTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showGrid() {
+        stateTv.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initEventAndData() {
 
 
-        // Grid cells exist only after an adapter built from data has been set, so a tap can only
-        // happen once data is filled and non-empty.
+        // Grid cells exist only after an adapter built from data has been set on the UI thread, in
+        // the same step that sets data, so a tap can only happen once data is filled and non-empty.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -118,43 +161,54 @@
 
     private void getSelectAblum() {
 
+        loading = true;
+        showState("正在加载…");
 
         OkHttpUtils.getStringDataForGet("https://www.school-app.example/index.php?s=app&c=School&a=homeworkAlbum&student_id="
                 + student_id + "&lsid=" + lsid, new JsonCallback() {
             @Override
             public void getJsonCallback(String jsonStr) {
-                homeworkAlbumBean = JsonUtils.getResultCodeList(jsonStr, HomeworkAlbumBean.class);
-                // Only a reply with code "800" and at least one item reaches the UI step.
-                // Otherwise the grid gets no adapter and shows nothing.
-                if (homeworkAlbumBean.getCode().equals("800")) {
-                    data = homeworkAlbumBean.getData();
-                    if (data != null && data.size() > 0)
-                        HomeWorkAlbumActivity.this.runOnUiThread(new Runnable() {
+                final HomeworkAlbumBean bean = JsonUtils.getResultCodeList(jsonStr, HomeworkAlbumBean.class);
+                HomeWorkAlbumActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // gridView is null once unbind has run, so nothing on screen is touched
+                        // after that.
+                        if (gridView == null) {
+                            return;
+                        }
+                        loading = false;
+                        // Only a reply with code "800" and at least one item fills the grid.
+                        // Otherwise the message says why the grid is empty and offers a retry.
+                        if (bean == null || !"800".equals(bean.getCode())) {
+                            showState("加载失败，点击重试");
+                            return;
+                        }
+                        List<HomeworkAlbumBean.DataBean> items = bean.getData();
+                        if (items == null || items.size() == 0) {
+                            showState("暂无作业图片，点击刷新");
+                            return;
+                        }
+                        homeworkAlbumBean = bean;
+                        data = items;
+                        adapterServ = new CommonAdapter<HomeworkAlbumBean.DataBean>(HomeWorkAlbumActivity.this, R.layout.item_selected_album, data) {
                             @Override
-                            public void run() {
-
-                                // gridView is null once unbind has run, so the adapter is built
-                                // and set only while the view is still bound.
-                                if (gridView != null) {
-                                    adapterServ = new CommonAdapter<HomeworkAlbumBean.DataBean>(HomeWorkAlbumActivity.this, R.layout.item_selected_album, data) {
-                                        @Override
-                                        protected void convert(ViewHolder viewHolder, HomeworkAlbumBean.DataBean item, int position) {
-                                            viewHolder.setImageViewNetUrl(R.id.image, item.getImgsrc());
-                                        }
-
-                                        @Override
-                                        public void onViewHolderCreated(ViewHolder holder, View itemView) {
-                                            super.onViewHolderCreated(holder, itemView);
-
-                                        }
-                                    };
-                                    gridView.setAdapter(adapterServ);
-                                }
-
+                            protected void convert(ViewHolder viewHolder, HomeworkAlbumBean.DataBean item, int position) {
+                                viewHolder.setImageViewNetUrl(R.id.image, item.getImgsrc());
                             }
-                        });
-
-                }
+
+                            @Override
+                            public void onViewHolderCreated(ViewHolder holder, View itemView) {
+                                super.onViewHolderCreated(holder, itemView);
+
+                            }
+                        };
+                        gridView.setAdapter(adapterServ);
+                        showGrid();
+
+                    }
+                });
 
             }
         });
